The nickname test checks only the tab list and the display name. It never checks that chat from a nicknamed player shows the nickname, with the real name in the hover text, or that chat goes back to the real name after "/nick off". That chat path should be covered as well.

Today `nicknameIsDisplayAndTabListName` sets Eve's nickname with `/nick "&bEvie"`. It then checks two things: the names that Fay's `show` lists, and the string of Eve's `m_5446_()`, which is "§bEvie". After `/nick off` it checks the same two things again, now expecting "Eve". The chat side of a nickname is covered only in the first test, and only for a plain nickname set through `/nick Danny`. No test covers a coloured nickname in chat, and no test covers chat after the nickname is cleared. A regression where chat keeps a stale nickname after `off` would pass every current check.

I want to extend the existing test rather than write a new one, because it already owns Eve and Fay on the shared server. The other tests join players of their own, so adding messages here cannot disturb them. I reuse the tools the first test already relies on. `lastMessage` reads Fay's newest message, part 1 of that message is the sender's name, and the printed line is matched with the `[hh:mm:ss]` timestamp regex.

While the nickname is set, I have Eve say "hi". The name part that Fay receives should show Evie, and its hover text should be "§7IGN: §fEve\n§8(Click to copy IGN)". That is the same shape the first test pins down for Dan. I do not know whether the colour code survives into the chat name's string. So I only require that the string contains "Evie", with the string itself as the failure message, and leave the exact colour rendering to the tab-list assertion. After `/nick off`, Eve says "back". The copy of the line sent to Fay should match "[Fay] [hh:mm:ss] Eve: back", and part 1 of Fay's newest message should read exactly "Eve".

For the input "Eve: back" after the nickname is cleared, the present test sends nothing, so a stale "Evie" in chat would go unnoticed. With the new lines, that same input must produce a printed line ending in "Eve: back" and a name part whose string is "Eve". `Component` is already imported and `out` is already a reassigned local, so no imports or helpers need to change.

@@ -65,10 +65,21 @@
         assertPrinted(out, "Evie, Fay]");
         assertEquals("§bEvie", s.server().m_6846_().m_11255_("Eve").m_5446_().getString());
 
+        // Chat from Eve names her by the nickname too, with her real name in the hover text.
+        s.run("Eve: hi");
+        Component name = lastMessage("Fay").m_7360_().get(1);
+        assertTrue(name.getString().contains("Evie"), name::getString);
+        assertEquals("§7IGN: §fEve\n§8(Click to copy IGN)", name.m_7383_().m_131186_().m_130823_(HoverEvent.Action.f_130831_).getString());
+
         // "off" clears the nickname, so both the listed name and the checked name go back to Eve.
         out = s.run("Eve: /nick off", "Fay show");
         assertPrinted(out, "Eve, Fay]");
         assertEquals("Eve", s.server().m_6846_().m_11255_("Eve").m_5446_().getString());
+
+        // Once the nickname is cleared, chat goes back to the real name as well.
+        out = s.run("Eve: back");
+        assertTrue(out.stream().anyMatch(l -> l.matches("\\[Fay] \\[\\d\\d:\\d\\d:\\d\\d] Eve: back")), out::toString);
+        assertEquals("Eve", lastMessage("Fay").m_7360_().get(1).getString());
     }
 
     private static Component lastMessage(String player) {
